Web app icons given as absolute paths are decoded at a fixed half size with no check on file or image size. A very large image can exhaust memory while the tile list reloads, and the existing catch does not stop that. Icons should be bounded the way custom banner files already are: oversized files are ignored and huge images are scaled down. Small icons should look as they do today.

In reloadApps, a web app whose icon path starts with "/" has its file passed straight to BitmapFactory.decodeFile with inSampleSize fixed at 2. Nothing looks at the file's length or at the image's dimensions first. The try only catches Exception, but running out of memory raises OutOfMemoryError, which is not an Exception. So a large icon in the settings can stop the reload outright. Since the list rebuilds through reloadApps, the same crash would probably come back on every refresh. For example, a 4096 by 4096 PNG decodes today at 2048 by 2048, which is 16,777,216 bytes of ARGB for a tile that only ever shows a small fallback icon.

The custom banner branch a few dozen lines earlier already handles this case. It refuses files over 4194304 bytes, reads the bounds with inJustDecodeBounds, and doubles inSampleSize while the halved width would still meet a target. I want the icon decode to follow the same pattern, so the two file lookups in this method behave alike. I could pull both into a shared helper, but the banner lookup has extra rules about package names and the external files directory. A helper would mean touching the banner code as well, which is working fine. An inline block kept to the web app loop is smaller and leaves the banner path exactly as it is.

To keep today's output for ordinary icons, the sample size starts at 2 rather than 1. It then doubles only while outWidth / (inSampleSize * 2) stays at or above 256. A 512-pixel icon gives 512 / 4 = 128, below 256, so it keeps sample size 2 and decodes at 256, as it does now. A 200-pixel icon still decodes at 100. The 4096-pixel icon climbs to a sample size of 16 and decodes at 256 pixels instead of 2048. The 256 target is my own choice for an icon that is drawn well below banner size. Banners keep their separate 640 target.

Edge cases: a path that is missing or names a directory fails isFile and falls back to the bundled appicon. Today decodeFile simply returns null for such a path, so the result is the same. A file whose bounds come back as 0 by 0 already fails to decode today, and it still falls back. The only visible differences are that an icon file larger than 4194304 bytes now shows the bundled icon, and that very wide images arrive smaller. The try and catch stay around the whole block, so a SecurityException from the file checks is still absorbed. The comment above the block currently says icons decode "at half size", which would no longer be true, so I rewrite it to state the new limits.

A test should pin down three things. A 512-pixel icon must still yield a 256-pixel bitmap. A 4096-pixel icon must yield 256 pixels rather than 2048. An icon file above 4194304 bytes must leave the item with the fallback drawable from context.getDrawable.

@@ -440,15 +440,29 @@
             }
             String iconPath = app.icon;
             BitmapDrawable iconBitmap = null;
-            // Only absolute paths are decoded, at half size. A decode failure or an exception
-            // falls back to the bundled app icon.
+            // Only absolute paths are decoded. As with banner files, an icon file larger than
+            // 4194304 bytes is ignored, and the bounds are read first so the sample size follows
+            // the real width: it starts at 2 (half size) and doubles while the halved result would
+            // still be at least 256 pixels wide. A 512-pixel icon decodes at 256, and so does a
+            // 4096-pixel one. A decode failure or an exception falls back to the bundled app icon.
             if (iconPath.startsWith("/")) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
-                    if (bitmap != null) {
-                        iconBitmap = new BitmapDrawable(context.getResources(), bitmap);
+                    File iconFile = new File(iconPath);
+                    if (iconFile.isFile() && iconFile.length() <= 4194304) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(iconPath, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = 2;
+                            while (options.outWidth / (options.inSampleSize * 2) >= 256) {
+                                options.inSampleSize *= 2;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+                            if (bitmap != null) {
+                                iconBitmap = new BitmapDrawable(context.getResources(), bitmap);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
